When a search in the book store matches nothing, the list simply goes blank. The only message the screen has, "No Books Available", is tied to a load that brought back no books, so the user cannot tell a fruitless search from a broken screen. Please show a message in that same spot saying that no books match, quoting the text that was typed, with the list hidden. Once the search matches something again or is cleared, the list should return and the message go away. A load that brings no books must keep showing "No Books Available", whatever is typed afterwards.

The status text is decided in exactly one moment today, when a book load finishes. If mBookList is null or empty, the screen shows "No Books Available"; otherwise the list becomes visible, message_status becomes invisible and a new StoreListAdapter is handed to mList. After that, typing only calls mList.setFilterText, and clearing the box calls mList.clearTextFilter. Neither path looks at how many rows are left, so a filter that keeps nothing leaves a visible list with no rows and an invisible message.

The need, then, is to hear about the outcome of a filter run, not just its start. I can't check the count right after setFilterText, because Android's Filter does its work on a background thread and publishes later; the count read at that point would belong to the previous text. Running the adapter's filter myself with a completion listener would give me a count, but ListView already starts a run of its own from setFilterText, so every keystroke would filter twice. Watching the adapter is cheaper: it has to notify its observers for the list to redraw at all, and a DataSetObserver hears the same notice.

The two notices need separate handling. On a change I ask the adapter for getCount and treat zero as no matches. On an invalidation I treat the result as no matches without asking, because ListView itself drops to zero rows when its adapter is invalidated, and an adapter may take that route for an empty result while its count still reflects older rows. I have not confirmed which of the two StoreListAdapter uses for an empty result, so covering both is the safe reading.

Take a load that returned two books, and a search for "zzz" that the filter matches to neither. At present the message stays invisible, as the load left it, and the user sees an empty area. With the observer in place, message_status reads No books match "zzz" and mList is gone, the same pairing of visibilities the empty load already uses. If the user then types something that keeps one book, the adapter reports a count of 1, the list becomes visible and the message turns invisible again.

Clearing needs a little care. The search text has to be remembered before the filter is touched, so that the notice arriving afterwards is judged against the current text. A slow result for "zzz" can still land after the box has been emptied; with an empty search text I always show the list, so that late result cannot put up a message quoting nothing. The unfiltered result follows from clearTextFilter and fills the rows back in.

Loads are the other hazard. When a category comes back empty, mList keeps the adapter from the earlier load, and typing would still filter those old books. If I went on listening to that adapter, a match in it would bring the hidden list back and replace "No Books Available" with stale rows. So each finished load first stops observing the previous adapter and forgets it, and only the branch that builds a new adapter starts observing again. Clearing the field also keeps two empty loads in a row from unregistering the same observer twice, which Android answers with an exception.

I leave alone what happens to the typed text when another category loads: the new adapter is shown as it comes, and the next text change filters it. The adapter's handling of rows is untouched too, so StoreListAdapter still sets CategoryActivity.bookBeant from the position that was picked.

A test should load some books, search for text that matches none, let the filter and the main looper finish, and check the message text and both visibilities. It should then clear the search and expect the list back with the message invisible. The case most worth pinning down is a successful load followed by an empty one and then a search that would have matched the first load: the screen must still say "No Books Available" with the list gone.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +77,38 @@
     public static ArrayList<CollectionBean> mColletionList;
     public static BookBean bookBeant;
     StoreListAdapter Adapter;
+    /**
+     * Text last taken from the search box; empty when no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * Watches the adapter of the latest book load and swaps the list for a message when a search
+     * keeps no books. An invalidated adapter counts as no matches, because ListView shows no rows
+     * for it either.
+     */
+    private final DataSetObserver mMatchObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showMatches(Adapter.getCount() > 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            showMatches(false);
+        }
+
+        private void showMatches(boolean hasMatches) {
+            // The late result of a search that was already cleared must not hide the list.
+            if (hasMatches || TextUtils.isEmpty(mSearchText)) {
+                mList.setVisibility(View.VISIBLE);
+                message_status.setVisibility(View.INVISIBLE);
+            } else {
+                message_status.setText("No books match \"" + mSearchText + "\"");
+                message_status.setVisibility(View.VISIBLE);
+                mList.setVisibility(View.GONE);
+            }
+        }
+    };
     Filter filter;
     TextView tool_title;
     ImageView ivMenu;
@@ -232,6 +265,8 @@
 
                     @Override
                     public void run() {
+                        // Stored before filtering, so mMatchObserver judges the result against it.
+                        mSearchText = newText;
                         // Clearing the query removes the filter and rebuilds the spinner from the
                         // current category list.
                         if (TextUtils.isEmpty(newText)) {
@@ -239,7 +274,8 @@
                             spinner_load(Common.store_cat_list, 0);
                         } else {
                             // For example, typing "phy" passes "phy" to the adapter's Filter, and
-                            // the list shows whatever entries that filter keeps.
+                            // the list shows whatever entries that filter keeps, or gives way to a
+                            // message when it keeps none.
                             mList.setFilterText(newText);
                         }
 
@@ -509,6 +545,13 @@
             if (mDialog.isShowing())
                 mDialog.dismiss();
 
+            // The previous load's adapter must no longer decide what is shown; after an empty load
+            // it is still attached to the hidden list.
+            if (Adapter != null) {
+                Adapter.unregisterDataSetObserver(mMatchObserver);
+                Adapter = null;
+            }
+
             if ((mBookList == null) || (mBookList.isEmpty())) {
 
                 message_status.setText("No Books Available");
@@ -520,6 +563,7 @@
                 message_status.setVisibility(View.INVISIBLE);
                 Adapter = new StoreListAdapter(CategoryActivity.this, mBookList, mColletionList);
                 mList.setAdapter(Adapter);
+                Adapter.registerDataSetObserver(mMatchObserver);
                 // The filter is taken from each new adapter, since every load creates a new
                 // StoreListAdapter.
                 filter = Adapter.getFilter();
